When the full-size image on a preview page fails to load, the page is stuck: the download runs only once, when the item is constructed, and the spinner simply disappears. The item should let its layout or owner start the download again, and expose observable state saying that a retry makes sense. A page that is loading or already has its file must not start a second download.

The whole download lives in the `init` block, so each `PreviewCheckListItem` gets exactly one attempt. When that attempt fails, the error branch calls `onErrorAction` and sets `progress` to false. Nothing can run the block a second time except building a new item. The success branch also does nothing but set `progress` to false, so that flag cannot tell a layout whether the page ended with an image or without one.

I move the body of `init` into a private `loadImage()` and have `init` call it, so construction still starts the first download. A public `retryLoading()` calls the same function, so both paths use one pipeline. I could ask the owner to replace the failed item in the pager instead, but that makes the list rebuild a page just to repeat one request. An automatic `retry` operator on the chain would repeat requests with no user decision and would delay the error callback, so I leave the choice to whoever calls the method.

The new state is `loadFailed`, an `ObservableBoolean` like `progress`, because the item is already bound as `vmPreview` in the generated binding. The error branch sets it to true. The success branch sets it to `previewBitmap.get() == null`, because an interrupted wait completes without an error and yet leaves no file; that page deserves a retry as much as one that threw. `retryLoading()` returns early unless `loadFailed` is true. This covers both a download in flight and a page that already has its file. It clears the flag before starting, so a double tap on the main thread starts only one download.

Take an attempt that ends in an `ExecutionException`. Under the present lines `onErrorAction` receives it, `progress` becomes false, and the item stays that way. Under the new lines the same two things happen in the same order, and then `loadFailed` becomes true. A call to `retryLoading()` sets `loadFailed` to false and `progress` to true, and then hands a new subscription to `addDisposableAction`. If the second attempt delivers a file, both flags end up false. For an image that loads the first time, `progress` goes from true to false as before, `loadFailed` stays false, and a later `retryLoading()` does nothing.

The constructor is unchanged, so `PreviewPhotoViewCheckListModel` builds the item as it does now. What it can notice is that both callbacks may now run more than once per item, though only after a retry. It probably collects the disposables in a composite, which would accept a second one, but that has to be checked. The layout also still needs a control bound to `loadFailed` and `retryLoading()` before users see any difference. A test should pin down that a failure sets `loadFailed` after `onErrorAction` has run, that a retry restores `progress` and registers a second disposable, and that calls during loading or after success register none.

@@ -40,7 +40,27 @@
     val progress: ObservableBoolean = ObservableBoolean(true)
     private val URL_LOAD_IMAGE_FULL = "https://images.example:8081//ActionsServices/GetVisitImage.ashx?ImageId=${idImage.get()}&ImageSize=full"
 
+    /**
+     * True after an attempt has ended without a file, until the next attempt starts.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
     init {
+        loadImage()
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Does nothing while the image is loading
+     * or once it has been loaded. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed.get()) return
+        loadFailed.set(false)
+        progress.set(true)
+        loadImage()
+    }
+
+    private fun loadImage() {
         val intermediateDisposable = Completable.fromAction {
             try {
                 val glideUrl = GlideUrl(
@@ -61,10 +81,16 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ progress.set(false) },
+            .subscribe(
+                {
+                    progress.set(false)
+                    // An interrupted wait completes without an error but leaves no file either.
+                    loadFailed.set(previewBitmap.get() == null)
+                },
                 { throwable ->
                     onErrorAction.invoke(throwable)
                     progress.set(false)
+                    loadFailed.set(true)
                 })
         // Because the owner holds this subscription, disposing it stops the result from being
         // delivered.
